The file picker's bookkeeping of the selection is unreliable. Each tab limits only its own ticks, so files picked across several tabs can add up to more than the requested maxCount and still be sent. When the activity is recreated, for example on rotation, the picked list starts empty again, and the totals and send button no longer match what is ticked. A file reported twice is counted and returned twice. The picker should enforce maxCount over the whole selection and say so, show how many of the allowed files are picked, keep the selection across recreation, and hold each file only once.

Today the activity hands the same maxCount to five separate SelLocalFileFragment pages and then never uses it again. Each fragment probably stops its own ticks at that number, but nothing adds the tabs together. With the default of 9, a user can tick 5 Word files and 6 PDFs. That is 11 entries in mFileInfoList. The caller asked for at most 9, yet checkCanSend only looks at size, so as long as the 11 files weigh more than 0 and no more than 104857600 bytes the send button is enabled and all 11 go back under EXTRA_SELECTED_FILE. This is the main gap, and it belongs to this activity: it is the only place that sees the combined selection.

The second weakness is that the selection lives only in a field initialised at construction. When the activity is recreated, mFileInfoList is a fresh empty list and initViews' checkCanSend shows a count of 0 with send disabled. The fragments are probably restored by the fragment manager with their ticks intact, so the screen and the summary disagree. Un-ticking a restored file then calls remove on a list that never held it, and the count stays wrong from then on. FileInfo already travels as a Parcelable through putParcelableArrayListExtra, so the list can go into the instance state bundle as it is, with no new format.

The third weakness sits in onSelectChange. An add never checks for duplicates, and a remove drops only the first equal element. If an add is ever reported twice for the same file, it is counted twice in the size and count, returned twice, and a single un-tick leaves one copy behind. Once the count matters for enabling send, this bookkeeping has to be exact. So an add is skipped when an equal FileInfo is already present, and a remove loops until no equal element is left. Equality is whatever FileInfo defines, the same notion ArrayList.remove uses today. A file picked once still goes in once, so the order of the returned list stays the order of picking.

For the count limit I keep maxCount in a field, mMaxCount, read once in initViews with the same fallback of 9. The local variable the fragments receive stays equal to it, so each tab still gets exactly what it got before. In checkCanSend I compute two conditions, a size excess and a count excess, and enable send only when neither holds and totalSize is still greater than 0. That last test is kept deliberately. A selection of only empty files stays unsendable exactly as before, and a change there would be unrequested.

One alternative is to reject an add in onSelectChange once the list is full. I prefer not to do that. The fragment would still show the tick, and I have no way from here to make it untick. The list and the screen would drift apart, which is the very problem I am trying to fix. Letting the list follow the ticks and refusing to send, with a message, keeps both honest, and the user fixes it by un-ticking.

The error line mTvSizeErr is the natural place for the message. Size takes precedence: when both limits are exceeded, the existing R.string.total_size_err text shows, formatted with FileUtil.getFileSize of the limit as before. Only when size is fine and the count is too high does the line show a count message. Since I can only change this activity and not the string resources, that message is built inline in Chinese, the same way the toolbar title "选择文件" is already hard-coded. It names the limit and the current count. I also move the 104857600L literal into a constant, MAX_TOTAL_SIZE, since the rewritten method uses it in two places. The value and the behaviour do not change.

To tell the user how close they are, the send button label gains the count. In initViews I capture the button's text from the layout into mSendText before the first checkCanSend. When the list is empty the label is exactly that text. Otherwise it becomes that text followed by "(count/maxCount)". Capturing the layout text, rather than hard-coding a label, keeps whatever wording the layout already has.

For restoring, I override onSaveInstanceState to put mFileInfoList under a private key. I override onRestoreInstanceState to clear the list, add the restored entries, and call checkCanSend. initViews probably runs during onCreate in the base activity. onRestoreInstanceState comes after onStart, so it runs after initViews has built the views, captured mSendText and done its first empty refresh. The second refresh then shows the restored totals. The comment above the first checkCanSend call said it always ran with an empty selection, which is no longer the whole story, so I rewrite it to mention the later restore. I use clear plus addAll rather than replacing the field, so the list object stays the same.

Two worked examples. With maxCount 9, ticking 5 Word files of 1 MB each and 6 PDFs of 2 MB each gives 11 entries and 17825792 bytes. Today the size line reads 11 files, the error is hidden and send is enabled. After the change the size is still under the limit, but 11 > 9. The error line shows the count message with 9 and 11, send is disabled, and the button reads the layout label followed by "(11/9)". Un-ticking two PDFs brings the count to 9: the error hides, send enables, and the label shows "(9/9)".

Second, files of 70 MB and 40 MB total 115343360 bytes. That exceeds 104857600, so both today and afterwards the size error shows and send is off. The count of 2 is within the default limit, so the size message is the one shown. If the user also had more than maxCount files, the size message would still win, which keeps the existing text visible in the case where it applied before.

Edge cases: a caller that passes maxCount 0 or less now gets send disabled for any non-empty selection. Before, the value only reached the fragments, so this is the literal reading of the caller's limit, and the default of 9 covers intents without the extra. A restored bundle without the key leaves the list untouched and only refreshes the display. The count check uses a strict greater-than, so exactly maxCount files is allowed, matching the meaning of a maximum.

Nothing changes for callers of start, for the EXTRA_SELECTED_FILE key, or for the RESULT_OK intent built in onClick. The only observable differences are the ones asked for: send is refused when the combined count exceeds maxCount, a message explains that, the button shows the count, duplicates no longer appear, and the selection survives recreation. Bundle is the one new import.

A test should pin down several things. Picks spread over two fragments that exceed maxCount in total disable send and show the count message. Reaching exactly maxCount re-enables send. Excess size takes precedence over excess count in the message. Reporting the same FileInfo as added twice leaves one entry, and one removal then leaves none. Recreating the activity with a non-empty selection restores the count, the size line and the button label.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,8 @@
         SelLocalFileFragment.OnFragmentInteractionListener, View.OnClickListener {
 
     public static final String EXTRA_SELECTED_FILE = "name_key";  // 选择的文件列表
+    private static final String STATE_SELECTED_FILE = "state_selected_file";  // 重建时保存的已选文件
+    private static final long MAX_TOTAL_SIZE = 104857600L;  // 总大小上限 100M
     private SelLocalFileFragment mFmtWord;
     private SelLocalFileFragment mFmtExcel;
     private SelLocalFileFragment mFmtPpt;
@@ -43,6 +46,8 @@
     TextView mTvTotal;
     TextView mTvSizeErr;
     Button mBtnSend;
+    private int mMaxCount;  // 全部标签页合计最多可选的文件数
+    private CharSequence mSendText;  // 发送按钮在布局中的原始文字
 
     /**
      * Non-Activity, non-Fragment callers return silently. The Activity branch builds the intent
@@ -96,8 +101,10 @@
         mTlFileType.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mVpFile));
 
         YGFragmentPagerAdapter adapter = new YGFragmentPagerAdapter(getSupportFragmentManager());
-        // Falls back to 9 when the launching intent has no maxCount.
-        int maxCount = getIntent().getIntExtra("maxCount", 9);
+        // Falls back to 9 when the launching intent has no maxCount. The same limit also applies
+        // to the whole selection across all tabs, which checkCanSend enforces.
+        mMaxCount = getIntent().getIntExtra("maxCount", 9);
+        int maxCount = mMaxCount;
         // Extensions are given without a leading dot, and the first argument is null for every
         // tab.
         mFmtWord = SelLocalFileFragment.newInstance(null, new String[]{"doc", "docx"},maxCount);
@@ -113,7 +120,9 @@
         mVpFile.setAdapter(adapter);
         mVpFile.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTlFileType));
         mBtnSend.setOnClickListener(this);
-        // Runs with an empty selection, so the total shows 0 and send starts disabled.
+        mSendText = mBtnSend.getText();
+        // Runs with an empty selection, so the total shows 0 and send starts disabled; after a
+        // recreation the saved selection is applied later in onRestoreInstanceState.
         checkCanSend();
     }
 
@@ -126,28 +135,38 @@
     }
 
     /**
-     * 检查总大小是否超出（不超100M）
+     * 检查总大小是否超出（不超100M），以及总个数是否超出 maxCount
      */
     private void checkCanSend() {
-        // Sums the sizes of the picked files against 104857600 bytes, which is 100 × 1024 × 1024.
-        // Example: 70 MB plus 40 MB is 115343360 bytes, so the error shows and send is off; a
-        // total of 0 also keeps send off.
+        // Sums the sizes of the picked files against MAX_TOTAL_SIZE, 104857600 bytes, which is
+        // 100 × 1024 × 1024. Example: 70 MB plus 40 MB is 115343360 bytes, so the error shows and
+        // send is off; a total of 0 also keeps send off.
         long totalSize = 0;
         for (FileInfo fileInfo : mFileInfoList) {
             totalSize += fileInfo.getSize();
         }
-
-        mTvTotal.setText(getString(R.string.total_count_and_size, mFileInfoList.size(), FileUtil.getFileSize(totalSize)));
-
-        mTvSizeErr.setText(getString(R.string.total_size_err, FileUtil.getFileSize(104857600L)));
-        if (totalSize > 104857600L) {
+        int count = mFileInfoList.size();
+
+        mTvTotal.setText(getString(R.string.total_count_and_size, count, FileUtil.getFileSize(totalSize)));
+
+        boolean sizeExceeded = totalSize > MAX_TOTAL_SIZE;
+        // Each tab only limits its own ticks, so picks spread over several tabs can pass maxCount
+        // together; the count is checked here over the whole selection. The size error wins when
+        // both limits are exceeded.
+        boolean countExceeded = count > mMaxCount;
+        if (sizeExceeded) {
+            mTvSizeErr.setText(getString(R.string.total_size_err, FileUtil.getFileSize(MAX_TOTAL_SIZE)));
             mTvSizeErr.setVisibility(View.VISIBLE);
-            mBtnSend.setEnabled(false);
+        } else if (countExceeded) {
+            mTvSizeErr.setText("最多只能选择" + mMaxCount + "个文件，当前已选择" + count + "个");
+            mTvSizeErr.setVisibility(View.VISIBLE);
         } else {
             mTvSizeErr.setVisibility(View.GONE);
-            mBtnSend.setEnabled(totalSize > 0);
-        }
-
+        }
+        mBtnSend.setEnabled(!sizeExceeded && !countExceeded && totalSize > 0);
+
+        // Shows how many of the allowed files are picked, e.g. "(3/9)" after the layout's label.
+        mBtnSend.setText(count > 0 ? mSendText + "(" + count + "/" + mMaxCount + ")" : mSendText);
     }
 
     @Override
@@ -176,11 +195,35 @@
     @Override
     public void onSelectChange(FileInfo fileInfo, boolean add) {
         if (add) {
-            // Adds without a duplicate check; a remove drops only the first equal element.
-            mFileInfoList.add(fileInfo);
-        } else {
-            mFileInfoList.remove(fileInfo);
+            // A file already in the list is not added a second time, so it is counted and
+            // returned only once.
+            if (!mFileInfoList.contains(fileInfo)) {
+                mFileInfoList.add(fileInfo);
+            }
+        } else {
+            // Drops every equal element, not only the first.
+            while (mFileInfoList.remove(fileInfo)) {
+                // keep removing
+            }
         }
         checkCanSend();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked files, in the order they were picked, when the activity is recreated.
+        outState.putParcelableArrayList(STATE_SELECTED_FILE, mFileInfoList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<FileInfo> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILE);
+        if (restored != null) {
+            mFileInfoList.clear();
+            mFileInfoList.addAll(restored);
+        }
+        checkCanSend();
+    }
 }
